The connection callbacks can announce that bonding is required and that a device has been bonded, but there is no way to learn that a bonding attempt failed. When the user rejects the pairing dialog or enters a wrong PIN, a listener is left waiting after the "bonding required" event with no outcome at all. The callback contract should offer a distinct "bonding failed" event, so the app can update its UI or retry. Existing listener implementations must keep compiling and behave exactly as they do now without any changes.

The interface describes the lifecycle of one BLE connection as a set of notifications. Each one takes the BluetoothDevice it concerns. For bonding it has two members: onBondingRequired, documented only as "Called when bonding is required", and onBonded, documented as "Called when a device has been bonded". The class comment explains how discovery ends, in onServicesDiscovered or onDeviceNotSupported. Bonding gets no such explanation, and the contract has no third outcome.

That gap is the problem. A bonding attempt can end in two ways, and only the successful one has a callback. A listener that shows a "pairing…" state after onBondingRequired has no signal to leave that state when pairing fails. onError does not fill the role either. It takes a message and an int errorCode, and its documentation says nothing about bonding, so an implementer cannot tell a failed pairing from any other error. Take a device that asks for a bond and a user who cancels the system pairing dialog. Today the listener probably receives onBondingRequired(device) and then nothing about bonding. The next event it sees is probably a disconnect or a later failure of an operation that needed an encrypted link. With the new contract the same sequence has a defined end: onBondingRequired(device) followed by onBondingFailed(device).

Adding an ordinary abstract method would break code. BleManager is declared with E extends BleManagerCallbacks, and its BleManagerGattCallback is an abstract class that implements this interface. Every concrete listener in the app, and probably subclasses of that gatt callback, would stop compiling until they implemented the new method. The requirement is that existing implementers keep compiling and behave as before. So the new member is a default method with an empty body. Implementers that care override it. Everyone else is unaffected. This assumes the project builds at Java 8 language level, which the Android toolchain desugars for older API levels. That still has to be checked in the build configuration.

I considered two other approaches the code suggests. One is to route bonding failures through onError with a dedicated errorCode. That would change which error codes existing onError implementations receive, and it hides a normal user-driven outcome among real errors. The other is to give onBonded a boolean success flag, the way onServicesDiscovered carries optionalServicesFound. That changes a signature BleManager and its gatt callback already implement, so it is not compatible. A separate void callback mirrors onBonded and leaves every existing signature alone.

The parameter list is just the device, as with onBonded and onBondingRequired. A reason code is tempting, but the interface has no vocabulary of bonding reasons today, and inventing one would tie the contract to values I would have to define and keep stable. The method returns void. That keeps the class comment's statement true that shouldEnableBatteryLevelNotifications is the only member that returns a value.

The documentation has to change with it. The class comment gains a sentence saying onBondingRequired is followed by either onBonded or onBondingFailed, next to the existing description of how discovery ends. It also notes that the new callback has an empty default body. The onBondingRequired comment names both possible endings. The onBonded comment says it is the successful end of such an attempt. The onError comment gains a pointer telling implementers not to look there for pairing failures. The new method's own comment gives typical causes, a rejected pairing request or a wrong PIN. It says the device stays unbonded, so operations that need an encrypted link will not succeed until a later attempt completes. It also says the default does nothing.

Edge cases are mostly about the caller side. A device that never needs bonding sees none of the three callbacks, as today. A successful attempt still produces onBondingRequired then onBonded. A listener that does not override the new method gets the empty default on failure, so its observable behaviour is identical to today. The manager also has to start invoking the callback when the bond state falls back to none after bonding began. That logic lives in BleManager, probably in its bond-state receiver, and it still has to be wired up there. This interface only defines the event and its order.

A test should pin down three things. An anonymous implementation that overrides none of the new members still compiles, and calling onBondingFailed on it has no effect. An implementation that overrides it receives the device instance it was called with. Once the manager is wired, a simulated bond-state sequence from bonding to none yields onBondingRequired then onBondingFailed and never onBonded. A bonding-to-bonded sequence should still yield onBonded and never the failure callback.

@@ -5,8 +5,11 @@
 /**
  * Lifecycle events for a BLE connection. Each call carries the BluetoothDevice it concerns. After
  * onDeviceConnected, discovery ends in either onServicesDiscovered or onDeviceNotSupported. Only
- * onDeviceReady means all bindings are in place. shouldEnableBatteryLevelNotifications is the one
- * member that returns a value, so it is asked rather than told.
+ * onDeviceReady means all bindings are in place. When the device asks for a bond,
+ * onBondingRequired is followed by either onBonded or onBondingFailed.
+ * shouldEnableBatteryLevelNotifications is the one member that returns a value, so it is asked
+ * rather than told. onBondingFailed has an empty default body, so implementations that do not
+ * care about bonding failures need not override it.
  */
 public interface BleManagerCallbacks {
 
@@ -50,6 +53,10 @@
 
 	/**
 	 * Called when an error occurred.
+	 * <p>
+	 * A failed bonding attempt has its own callback, {@link #onBondingFailed(BluetoothDevice)};
+	 * implementations should not rely on this method to learn about rejected pairing requests.
+	 * </p>
 	 */
 	void onError(final BluetoothDevice device, final String message, final int errorCode);
 
@@ -59,14 +66,29 @@
 	void onDeviceNotSupported(final BluetoothDevice device);
 
 	/**
-	 * Called when a device has been bonded.
+	 * Called when a device has been bonded. This is the successful end of a bonding attempt
+	 * announced by {@link #onBondingRequired(BluetoothDevice)}.
 	 */
 	void onBonded(final BluetoothDevice device);
 
 	/**
-	 * Called when bonding is required.
+	 * Called when bonding is required. The attempt ends in either {@link #onBonded(BluetoothDevice)}
+	 * or {@link #onBondingFailed(BluetoothDevice)}.
 	 */
 	void onBondingRequired(final BluetoothDevice device);
+
+	/**
+	 * Called when bonding with the device has failed, for example because the user rejected the
+	 * pairing request or entered a wrong PIN. The device stays unbonded, so operations that need
+	 * an encrypted link will not succeed until a new bonding attempt completes.
+	 * <p>
+	 * The default implementation does nothing, so existing implementations keep compiling and
+	 * behave as before.
+	 * </p>
+	 */
+	default void onBondingFailed(final BluetoothDevice device) {
+		// no-op by default
+	}
 
 	/**
 	 * Called when the battery value is received
